The cover helpers repeat themselves. The lock badge spells out the same hide and show steps for each flag combination, and the cover binding picks between two identical image loads depending on whether the stream is playing. Readers have to compare branches to learn that nothing differs. Simplify both so each outcome is stated once, with no change to callers or to what appears on screen.

The lock badge code has four branches for two booleans but only three outcomes. The first and last branches both set the view to GONE, and the two middle ones both set it to VISIBLE and differ only in the drawable. The comment above them already states the real rule: a room that is both lockable and paid looks the same as one that is neither. The code should say that directly, and comparing the two flags for equality does. When they are equal the badge is hidden; when they differ it is shown, and lockable alone decides between icon_jiami and icon_shoufei.

Two examples confirm it. With lockable=true and hasFee=true, the present chain stops at its first branch and hides the view; the new condition is true == true, so it hides it too. With lockable=false and hasFee=true, the present chain falls to the third branch and shows icon_shoufei; the new condition is false, the view becomes visible, and the conditional expression picks icon_shoufei. In the hidden case neither form touches the background, which matters if the view is recycled: a stale drawable stays invisible until a later bind replaces it.

In the cover binding, isPlaying selects between two calls to loadAnimatedImage whose arguments are the same, down to the final true. For a bean with a non-empty image, passing true or false therefore requests the same picture at the same size today, and a single call does the same. Width and height are also the same 80dp conversion computed twice, so one size value passed for both dimensions keeps the request square and makes that intent plain. The conversion should give the same result each time for a given screen density, so asking once is safe. The else after the early return adds only nesting, so the two VISIBLE calls can follow the guard directly, still ahead of the load.

I considered dropping isPlaying altogether, since nothing needs it once the branches merge. But callers pass it, for example TabSubAdapter2 with a literal true, and removing it would break them for no visible gain. I also don't want to invent a difference between playing and idle covers, because the present lines give no hint of what it would be. The parameter stays, with a short comment saying that it does not influence the load, so nobody takes it for an oversight.

A test should pin all four flag combinations for the badge, checking both visibility and drawable, and check that the hidden cases leave the background alone. For the cover, it should check that a null bean or an empty image hides both views and starts no load, and that a valid image shows both views and gives the same load for either value of isPlaying. The static load helper probably makes that last check awkward without some mocking support, so a careful read of the merged call may have to stand in for it.

@@ -27,16 +27,11 @@
             // A room that is both lockable and paid shows no badge, the same as one that is
             // neither. For example, lockable=true with hasFee=false shows the icon_jiami
             // background, and lockable=false with hasFee=true shows icon_shoufei.
-            if (lockable && hasFee) {
+            if (lockable == hasFee) {
                 locked.setVisibility(View.GONE);
-            } else if (lockable) {
+            } else {
                 locked.setVisibility(View.VISIBLE);
-                locked.setBackgroundResource(R.drawable.icon_jiami);
-            } else if (hasFee) {
-                locked.setVisibility(View.VISIBLE);
-                locked.setBackgroundResource(R.drawable.icon_shoufei);
-            } else {
-                locked.setVisibility(View.GONE);
+                locked.setBackgroundResource(lockable ? R.drawable.icon_jiami : R.drawable.icon_shoufei);
             }
         }
     }
@@ -52,22 +47,18 @@
                 ivCover.setVisibility(View.GONE);
                 FrameSeq.setVisibility(View.GONE);
                 return;
-            } else {
-                ivCover.setVisibility(View.VISIBLE);
-                FrameSeq.setVisibility(View.VISIBLE);
             }
+
+            ivCover.setVisibility(View.VISIBLE);
+            FrameSeq.setVisibility(View.VISIBLE);
 
             // The image is requested at a fixed 80dp square, converted to pixels for the current
             // screen density.
-            int width = ScreenUtil2.getInstance().dip2px(80f);
-            int height = ScreenUtil2.getInstance().dip2px(80f);
+            int size = ScreenUtil2.getInstance().dip2px(80f);
 
-            if (isPlaying) {
-                ImageLoadHelper.loadAnimatedImage(ivCover, width, height, bean.getImage(), true);
-
-            } else {
-                ImageLoadHelper.loadAnimatedImage(ivCover, width, height, bean.getImage(), true);
-            }
+            // isPlaying does not influence the load: playing and idle covers are requested alike.
+            // The parameter stays because callers pass it.
+            ImageLoadHelper.loadAnimatedImage(ivCover, size, size, bean.getImage(), true);
         }
 
     }
